The share screen's callback class spells out each pair of button icons twice: once where a FabAction picks them and once where the fragment is swapped. Changing an icon means finding both copies, and missing one leaves the buttons dependent on which callback ran last. The FabAction side also goes through numeric codes, one of which is never produced, and ends in an exception that cannot be thrown. Each icon pair should be stated once in this class, and the FabAction choice should read directly. Icons, fragments, tags and call order must stay as they are.

The FabAction branch does something very simple in a roundabout way. It turns the action into an integer, -1 for null, 3 for EDIT_SHARE and 1 for anything else, and then compares that integer against -1, 1, 2 and 3 to choose between two icon pairs. The value 2 is never assigned, and since every value that is assigned is handled, the final else that throws NoWhenBranchMatchedException cannot run. A four-line comment exists mostly to explain why parts of the code beneath it are dead. When the comment has to excuse the code, the code is what should change.

The second problem matters more in practice. The clear/share pair and the close/edit pair are each written out in the FabAction branch and again in the Boolean branch, next to the fragment swap. Both branches act on the same activity's buttons, so they are meant to agree. Nothing enforces that: replacing ic_edit in one branch and forgetting the other still compiles, and the buttons then depend on which callback fired most recently.

I want each pair to live in one private method, named after the screen it belongs to: showShareIcons for i_clear with ic_fab_share, and showDetailsIcons for ic_close with ic_edit. Both branches then call those methods. The fragment tells me which name fits which pair, because the Boolean branch already puts the first pair with RequestShareFragment and the second with RequestShareDetailsFragment. A single method taking a boolean would be shorter, but a call such as setIcons(false) says nothing at the call site. I also considered folding the fragment swap into the helpers, and that would be wrong: the FabAction branch only changes icons today, and it must not start replacing fragments.

With the integer gone, the choice becomes one comparison against EDIT_SHARE. Take EDIT_SHARE as input: at present it becomes 3, fails the first condition, matches the second and sets ic_close and ic_edit. Afterwards it equals the constant and showDetailsIcons sets the same two. Take null: at present it becomes -1 and sets i_clear and ic_fab_share. Afterwards null compares unequal to EDIT_SHARE, with no dereference involved, and showShareIcons sets that same pair. Any other action goes from 1 to the same else branch, so it gets the same result too.

It is fair to ask whether dropping the exception loses a safety net for a FabAction value introduced later. It does not, because the present mapping already sends every unknown action to 1 and so to the clear/share icons; the throw never guarded against that. Making an unknown action fail loudly would be a change in behaviour, and that is not wanted here. I would rather have the fallback written down in the comment beside the comparison than hinted at by an unreachable throw. The exception's import has no purpose once the throw is gone, so it goes as well.

In the Boolean branch the order has to hold: icons first, then replaceFragment with the same tag and the same false argument. RequestShareActivity builds this callback with type 1 and invokes it directly, so that path is in live use and the constructor and invoke have to keep their shape. Only the two setButtonIcons calls there give way to the helpers. The cast to FabAction also stays, so an argument of the wrong class still fails at the same point.

A test should pin the icon pair for each input: EDIT_SHARE, null and at least one other FabAction under type 0, with no fragment replaced in any of those cases, and then true and false under type 1, checking that the icons are set before the matching fragment is swapped in with its tag. It would be worth asserting that true gives the same pair as null, and false the same pair as EDIT_SHARE, since that agreement is the point of the work.

@@ -9,7 +9,6 @@
 import com.calvodex.sdp.ondemand.R;
 import com.calvodex.sdp.ondemand.requests.details.share.viewmodel.RequestShareViewModel.Companion.FabAction;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -28,18 +27,13 @@
         switch (type) {
             case 0:
                 FabAction fabAction = (FabAction) obj;
-                // mapping is -1 for null, 3 for EDIT_SHARE and 1 for any other action, so the
-                // value 2 and the NoWhenBranchMatchedException branch are never reached. For
-                // example, EDIT_SHARE gives 3 and the close/edit icons, while null gives -1 and
-                // the clear/share icons.
-                int mapping = fabAction == null ? -1
-                        : fabAction == FabAction.EDIT_SHARE ? 3 : 1;
-                if (mapping == -1 || mapping == 1 || mapping == 2) {
-                    activity.setButtonIcons(R.drawable.i_clear, R.drawable.ic_fab_share);
-                } else if (mapping == 3) {
-                    activity.setButtonIcons(R.drawable.ic_close, R.drawable.ic_edit);
+                // Only EDIT_SHARE belongs to the details fragment. Null and every other action,
+                // including any added later, fall back to the share icons. The fragment itself
+                // is left alone here.
+                if (fabAction == FabAction.EDIT_SHARE) {
+                    showDetailsIcons();
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    showShareIcons();
                 }
                 return Unit.INSTANCE;
             default:
@@ -49,13 +43,25 @@
                 // details fragment with the close/edit icons. Each call creates a new fragment
                 // instance.
                 if (booleanValue) {
-                    activity.setButtonIcons(R.drawable.i_clear, R.drawable.ic_fab_share);
+                    showShareIcons();
                     activity.replaceFragment(new RequestShareFragment(), "Request Share Fragment", false);
                 } else {
-                    activity.setButtonIcons(R.drawable.ic_close, R.drawable.ic_edit);
+                    showDetailsIcons();
                     activity.replaceFragment(new RequestShareDetailsFragment(), "RequestShareDetailsFragment", false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Icons that go with RequestShareFragment: clear and share. Both callbacks use this
+    // method, so the pair is stated only here.
+    private void showShareIcons() {
+        activity.setButtonIcons(R.drawable.i_clear, R.drawable.ic_fab_share);
+    }
+
+    // Icons that go with RequestShareDetailsFragment: close and edit. Both callbacks use
+    // this method, so the pair is stated only here.
+    private void showDetailsIcons() {
+        activity.setButtonIcons(R.drawable.ic_close, R.drawable.ic_edit);
+    }
 }
